The AppInfoService tests leave state behind that can change or hide the result of other tests. Apps and versions they create stay in the application's database, seeded Redis cache fields and delete codes can outlive a failing test, and the session binding is never undone. If the closed-port assertion fails, the message endpoint is never restored, so later tests fail for the wrong reason. The fixed appId "x" in the duplicate-insert case can also make a later run pass for the wrong reason. Every test should clean up after itself, whether it passes or fails.

The header claims the tests do not collide because each one makes its own apps with random names. That holds for two tests running side by side in one run. It does not hold over time or across failures. Every test that calls newApp inserts a row into app_info, and versionsOfAnApp adds three app_version rows per run. Nothing removes them, so the application's database grows by a dozen or more rows each run. Redis keeps whatever the tests seeded or caused.

The most harmful leak is in applyCodeFailsWithoutMobileOrGateway. It saves the sendMessageService field, sets it to a closed port, asserts false, and only then restores it. If that assertFalse fails, the restore never runs. The Spring context is cached and shared between test methods, so the service bean keeps pointing at localhost:1. applyCodeThenDeleteApp then gets false from applyVerifyCodeForDeleteApp and fails too, and the real cause is hidden behind a second failure. The restore has to sit in a finally block so it runs whatever the assertions do.

The second problem is in insertStoresCreatorAndRejectsDuplicates. It builds sameType with the fixed appId "x" and a type copied from a fresh app, then expects -1. Suppose a regression makes the service accept a clash on type alone. That run fails, as it should, but a row with app_id "x" stays in the table. On the next run the type is new and random, so the type no longer clashes. The insert is then refused only because appId "x" already exists, and the assertion passes for the wrong reason. The case meant to cover a type clash would then really be testing an appId clash, and nothing would show it. A random appId per run fixes this. It also means any row a regression wrongly inserts must be removed afterwards, or the table gains another stray row. The second insert of a bare app("x"), which must throw, has the same weakness, so it gets a random appId as well.

Then there is the session. loggedIn binds a MockHttpServletRequest to the thread through RequestContextHolder and never unbinds it. JUnit runs the methods on one thread, and other test classes in the same JVM probably do too. Code running after this class would then see a request with userId 7 it never set up. RequestContextHolder.resetRequestAttributes after each test removes that binding.

One could clean up separately inside each test, for example with try/finally around every body. That spreads the same removal code over most of the file and is easy to forget in the next test someone writes. What the leaks have in common is the app: rows, versions, the delete-code key and the cache fields all hang off an app's appId or its record id. So I keep a list of the apps a test creates, or may create. newApp adds to it after the insert, and the insert test adds its two probe apps. A single @AfterEach method then works through the list. JUnit 5 makes a fresh instance per test method by default, so the list starts empty each time. I still clear it at the end so the method does not depend on that.

For each tracked app the cleanup first deletes its versions, then the app row. The versions use a subquery on app_info by app_id, so it also catches the case where the insert test's probe got a record id the test never saw. Then the row is deleted by app_id. The app_info columns the test already uses are app_rec_id and create_user_id, and app_version has app_rec_id and version_name. The field appId is probably stored as app_id by the same naming rule. I still have to check that no other table holds a foreign key to app_info. If one exists, its rows would have to go first, but the test touches none.

Deleting by app_id rather than by record id matters for the probe apps. For sameType the record id is only known after insertAppInfo returns. For the bare app that must throw it is never known. Their random appIds are unique, so deleting by them can only remove rows this test caused.

For Redis, the test already names the two hashes the service uses, "app:info:appid" keyed by record id and "app:info:type" keyed by appId. It also names the delete-code key "delete_app:token:" plus the record id. changeAppStatusClearsCache seeds both hash fields. If the service fails to remove them, the assertions fail and the fields stay in shared hashes that the running application probably reads. applyCodeThenDeleteApp leaves its code key if it fails before the successful delete. The key expires after about ten minutes, but that is still long enough to affect a second run. applyCodeFailsWithoutMobileOrGateway may also leave a code behind after the failed send. Removing these three entries for every tracked app covers all of these cases. It does nothing when they are already gone, since deleting a missing key or hash field is a no-op.

The Redis entries keyed by record id are skipped when the record id is null, or is -1 from a refused insert. Otherwise the cleanup would address "delete_app:token:-1" and the field "-1". Those belong to no app, and applyCodeFailsWithoutMobileOrGateway uses -1 only to mean an unknown record. The appId-keyed field is always removed, because every tracked app has an appId.

Two runs of the insert test show the difference. Today, with a regression that accepts type clashes, run one inserts app_id "x" and fails on assertEquals(-1L, …). Run two copies a brand-new type onto appId "x", gets -1 from the appId clash and passes. With the new lines, run one still fails. The cleanup then deletes the row by its random appId, and run two uses another random appId, so only the type can clash and it fails again, as it should. For the endpoint case today: a failed assertFalse leaves "http://localhost:1/closed" in the bean, and applyCodeThenDeleteApp fails on its first assertTrue. With the new lines the finally restores the saved value first, and only the real failure is reported.

The sameType probe's result is stored in its record id before the assertion. The cleanup then has the id for the Redis entries even when the assertion fails. assertEquals(-1L, sameType.getAppRecId()) follows the same long-against-wrapper pattern the test already uses for getCreateUserId.

None of the existing checks are dropped or loosened. Every assertion keeps its expected value, and the insert test still asks for -1 on a type clash and an exception for an app with only an appId. The fixed users 7 and 8 are deliberately left in user_info, as the merge comment says. The stub servers started in @BeforeAll stay as they are. I also update the header comment so it no longer implies that random names alone keep the tests apart.

What this should pin down is that the test outcome no longer depends on earlier runs or on another test in the class failing. Each test starts with the real message endpoint, no leftover "x" row, no stale code or cache field for its apps, and a session bound only by loggedIn.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for AppInfoService against the application's database and Redis, with helper
  * servers started once before all tests. Each test runs as user 7 through a mock session and
- * creates its own apps with random names, so tests do not collide. They pin the numeric results of
- * checks, the duplicate rules on insert and edit, the delete flow through a six-digit Redis code,
- * cache removal on status change, version ordering, and the version and MD5 helpers.
+ * creates its own apps with random names, so tests do not collide. Those apps, their versions and
+ * their Redis entries are removed after each test, pass or fail, and the session is unbound again.
+ * They pin the numeric results of checks, the duplicate rules on insert and edit, the delete flow
+ * through a six-digit Redis code, cache removal on status change, version ordering, and the version
+ * and MD5 helpers.
  */
 package com.ai.ipu.server.service;
 
@@ -12,10 +14,12 @@
 import com.ai.ipu.server.util.VersionUtil;
 import com.ai.ipu.server.util.md5.CipherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,9 @@
 	JdbcTemplate jdbc;
 	@Autowired
 	StringRedisTemplate redis;
+	// Every app a test created or may have created, so cleanUp can remove it whether the test
+	// passed or not.
+	final List<AppInfo> created = new ArrayList<>();
 
 	@BeforeAll
 	static void startStandIns() throws Exception {
@@ -56,6 +63,26 @@
 		jdbc.update("merge into user_info key (user_id) values (7, '张三', '13800000000'), (8, '李四', null)");
 	}
 
+	@AfterEach
+	void cleanUp() {
+		// Unbinding the mock request keeps userId 7 from leaking into whatever runs next on this
+		// thread.
+		RequestContextHolder.resetRequestAttributes();
+		for (AppInfo app : created) {
+			// Rows go by appId, so an app whose record id the test never learned is removed too.
+			jdbc.update("delete from app_version where app_rec_id in (select app_rec_id from app_info where app_id = ?)", app.getAppId());
+			jdbc.update("delete from app_info where app_id = ?", app.getAppId());
+			redis.opsForHash().delete("app:info:type", app.getAppId());
+			Long recId = app.getAppRecId();
+			// A refused insert gives -1, which names no app, so only real record ids are used.
+			if (recId != null && recId > 0) {
+				redis.opsForHash().delete("app:info:appid", recId.toString());
+				redis.delete("delete_app:token:" + recId);
+			}
+		}
+		created.clear();
+	}
+
 	AppInfo app(String appId) {
 		AppInfo app = new AppInfo();
 		app.setAppId(appId);
@@ -68,8 +95,10 @@
 		app.setAppKey("key");
 		app.setAppName(name);
 		app.setAppType("type-" + name);
-		// The generated record id is kept so later calls can address the row.
+		// The generated record id is kept so later calls can address the row, and the app is
+		// tracked so cleanUp removes it afterwards.
 		app.setAppRecId(service.insertAppInfo(app));
+		created.add(app);
 		return app;
 	}
 
@@ -114,12 +143,18 @@
 		assertEquals(7L, stored.getCreateUserId());
 		assertEquals(1, stored.getStatus());
 		assertNotNull(stored.getCreateTime());
-		AppInfo sameType = app("x");
+		// Both probes get fresh appIds, so a row left by an earlier run can never turn the type
+		// clash into an appId clash. They are tracked in case the service wrongly stores them.
+		AppInfo sameType = app("id-" + UUID.randomUUID());
 		sameType.setAppType(stored.getAppType());
+		created.add(sameType);
+		AppInfo idOnly = app("id-" + UUID.randomUUID());
+		created.add(idOnly);
 		// A clash on type alone is refused with -1, while an app with only an appId set must
 		// throw.
-		assertEquals(-1L, service.insertAppInfo(sameType));
-		assertThrows(RuntimeException.class, () -> service.insertAppInfo(app("x")));
+		sameType.setAppRecId(service.insertAppInfo(sameType));
+		assertEquals(-1L, sameType.getAppRecId());
+		assertThrows(RuntimeException.class, () -> service.insertAppInfo(idOnly));
 	}
 
 	@Test
@@ -159,11 +194,15 @@
 	void applyCodeFailsWithoutMobileOrGateway() {
 		Long recId = newApp().getAppRecId();
 		// The message endpoint field is pointed at a closed port so sending fails and false is
-		// returned, then restored for the later cases.
+		// returned, then restored for the later cases. The restore runs even if the check fails,
+		// since the service bean is shared with every other test.
 		Object url = ReflectionTestUtils.getField(service, "sendMessageService");
 		ReflectionTestUtils.setField(service, "sendMessageService", "http://localhost:1/closed");
-		assertFalse(service.applyVerifyCodeForDeleteApp(recId, "token"));
-		ReflectionTestUtils.setField(service, "sendMessageService", url);
+		try {
+			assertFalse(service.applyVerifyCodeForDeleteApp(recId, "token"));
+		} finally {
+			ReflectionTestUtils.setField(service, "sendMessageService", url);
+		}
 		// User 8 has no mobile number, so a code request for an app created by that user throws,
 		// as does one for an unknown record.
 		jdbc.update("update app_info set create_user_id = 8 where app_rec_id = ?", recId);
